The permission toast only works if the icon, title and info arrays all have the same length. If a permission has no icon or no description, the toast fails partway through building its rows. A row with an `@null` icon or an empty info string also keeps an empty image or text slot.

Titles should be the only required entries. When a row has no icon, the image should be left out. When it has no info, or the info is empty, the text line should be left out. Full rows should look as they do today.

Today the loop runs once per entry in `titles` and reads the same position from the other two arrays. It calls `icons.getDrawable(i)` and reads `infos[i]` with no check. The comment above the loop already admits the consequence: if `icons` or `infos` is shorter than `titles`, the loop fails partway. Because this happens before `toast.show()`, the user sees nothing at all, and the `TypedArray` is never recycled. Entries that exist but are empty cause a smaller problem. An `@null` icon makes `getDrawable` return null, so the row keeps an empty image slot. An empty info string leaves a blank text line under the title.

What I want is for `titles` to stay the one array that decides the row count, and for icon and info to become optional for each row. I considered making the loop count the shortest of the three arrays instead. That would silently drop permissions whose title exists, and the title is the one thing the toast must show. Hiding the missing parts keeps every permission listed and simply shows less about the ones with less data.

For the icon, I only call `getDrawable(i)` when `i` is below `icons.length()`; otherwise I treat the drawable as null. A null drawable, whether from a short array or an `@null` entry, sets the `ImageView` to `View.GONE` instead of leaving an empty slot. For the info, I take `infos[i]` only when `i` is below `infos.length`. I then test it with `TextUtils.isEmpty`, so both a missing entry and an empty string hide the text line. The title keeps its plain `setText(titles[i])`.

This needs imports for `Drawable` and `TextUtils`, both from the Android framework that the file already builds against. The comment above the loop has to be rewritten, because the loop no longer fails partway when the arrays differ in length. The method's javadoc should also say which entries may be missing. The recycle comment stays true: the last `getDrawable` call still happens inside the loop, before `icons.recycle()`. The caller passes only an activity, and that call compiles and behaves as before. Resources where all three arrays match and every entry is filled produce exactly the same rows as today.

As an example, take titles of length 3, icons of length 3 and infos of length 2. Under the present lines the third pass reads `infos[2]` and throws, and no toast appears. Under the new lines the third row shows its icon and title with the info line gone, and the toast is shown. A second example is icons whose second entry is `@null` with all arrays of length 2. Today the second row has a blank image area. Afterwards that row's image is `GONE` and its title moves to the row's start, if the item layout allows that. Since the layout is resolved by name, that last part probably depends on the item layout and still has to be checked.

A test should inflate the toast with arrays of unequal length and check several things. It should confirm that `list` holds one child per title. It should confirm that rows past the end of `icons` have a `GONE` image and rows past the end of `infos` have a `GONE` info text. Finally, it should confirm that rows with full data keep their drawable and text visible. An empty-string info entry should also be covered, to pin down the `TextUtils.isEmpty` behaviour.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +22,9 @@
 
     /**
      * A long toast listing the permissions that the app asks for: an icon, a title and a text
-     * each, from the arrays permission_icon, permission_title and permission_info.
+     * each, from the arrays permission_icon, permission_title and permission_info. Each title
+     * makes a row; a missing or null icon hides the image, and a missing or empty info hides the
+     * text line of that row.
      */
     public static void showPermissionMsg(Activity activity) {
         Resources resources = activity.getResources();
@@ -33,15 +37,27 @@
         TypedArray icons = resources.obtainTypedArray(IdentifierGetter.getIdentifier(activity, "permission_icon", "array"));
         String[] titles = resources.getStringArray(IdentifierGetter.getIdentifier(activity, "permission_title", "array"));
         String[] infos = resources.getStringArray(IdentifierGetter.getIdentifier(activity, "permission_info", "array"));
-        // The row count follows titles, so icons and infos must hold at least as many entries, or
-        // the loop fails partway.
+        // The row count follows titles; icons and infos may be shorter, and rows past their end
+        // simply leave out the image or the info line.
         for (int i = 0; i < titles.length; i++) {
             // Inflated against list with attachToRoot false, so the row takes its layout params
             // from list's type and is added explicitly below.
             View item = activity.getLayoutInflater().inflate(IdentifierGetter.getLayoutIdentifier(activity, "permission_toast_item"), list, false);
-            ((ImageView) item.findViewById(IdentifierGetter.getIDIdentifier(activity, "item_img"))).setImageDrawable(icons.getDrawable(i));
+            ImageView img = (ImageView) item.findViewById(IdentifierGetter.getIDIdentifier(activity, "item_img"));
+            Drawable icon = i < icons.length() ? icons.getDrawable(i) : null;
+            if (icon != null) {
+                img.setImageDrawable(icon);
+            } else {
+                img.setVisibility(View.GONE);
+            }
             ((TextView) item.findViewById(IdentifierGetter.getIDIdentifier(activity, "item_title"))).setText(titles[i]);
-            ((TextView) item.findViewById(IdentifierGetter.getIDIdentifier(activity, "item_info"))).setText(infos[i]);
+            TextView info = (TextView) item.findViewById(IdentifierGetter.getIDIdentifier(activity, "item_info"));
+            String text = i < infos.length ? infos[i] : null;
+            if (TextUtils.isEmpty(text)) {
+                info.setVisibility(View.GONE);
+            } else {
+                info.setText(text);
+            }
             list.addView(item);
         }
         // Recycled only after the last getDrawable, since a recycled TypedArray must not be read
